When the timer repository targets a group and a caller changes the status of some timers using a device id, the timer service receives the group's id together with a device type derived from the caller's device id. The id and the type can then describe two different things, and the update may be applied wrongly or rejected. A status change should always describe the repository's own target, in both id and type, whatever id the caller passes in. Listing and deleting timers already work this way and must keep their present results.

The repository is built for one target, and `targetId` holds that target's id. When a group is given, `targetId` becomes the group id as a string, so `groupId` 42 gives "42". Every list, status and delete call to the timer service needs two facts about the target: its id, and the device type that `getDeviceTypeEnum` works out from an id. Those two facts only make sense as a pair, because the type tells the service how to read the id.

`updateTimerStatus` breaks that pair. It sends `targetId` as the id but computes the type with `getDeviceTypeEnum(devId)`, where `devId` is whatever the caller passes. The comment above the call even says so. The list call uses `getDeviceTypeEnum(targetId)`, and deletion passes `targetId` in place of `devId`, so both of those are consistent. Only a direct status change can mix two sources.

Take a repository built with device id "dev1" and `groupId` 42, and a call to `updateTimerStatus` with `devId` "dev1" and the timer ids "7" and "8". Today the service receives the id "42" with the type for "dev1". If `getDeviceTypeEnum` tells devices from groups, as its name and use suggest, that pair is a group id labelled as a device. With the change the service receives "42" with the type for "42", which is the same pair that the list call sends. The timer ids, the status and the callback go through as they do now.

The ordinary device case does not move. With `groupId` 0 and device id "dev1", `targetId` is "dev1", and a caller that passes "dev1" gets `getDeviceTypeEnum("dev1")` before and after. The mistake is therefore easy to miss when only single devices are tried. The reverse mismatch is also possible: a device target whose caller passes some other id gets the type of that other id today, and the type of "dev1" afterwards.

This mix of ids is a realistic input. `TimerRepositoryManager` builds this class with both a device id and a group id, so code around a group repository probably still has a device id at hand and may well pass it in. `BleDpTimerRepository` extends the class, so it should get the corrected status call without any work of its own. I would still check whether any caller relies on choosing the type through `devId`, but I doubt it, since the id that goes out has never followed that argument.

The smallest fix is to swap `devId` for `targetId` inside the one call. That works, but it leaves the rule spread over several call sites, each of which has to remember to derive the type from the right id, and that is how the mismatch got in. I prefer to state the rule once, in a private property `targetDeviceType` that always derives the type from `targetId`. The list call and the status call both read it, so neither has an id argument to get wrong. I leave its type to inference, because it only passes on what `getDeviceTypeEnum` returns.

Making callers responsible, for example by rejecting a `devId` that differs from `targetId`, would be worse. The repository already promises to use its own target whatever id comes in, and the list call openly ignores its argument. A rejection would turn calls that go through today into failures. Ignoring the argument for the type as well as for the id is the behaviour that the list and delete calls already have.

I considered computing the type once during construction and storing it, and decided against it. The constructor only logs when the group or device is missing and carries on with the id, so the object can exist before the service knows its target. A type fixed at that moment could be wrong for the rest of the object's life if the lookup depends on that data, which seems likely. `targetId` is also a `var`, and a stored type would go stale if it were reassigned. A getter runs on each call, which matches when `getDeviceTypeEnum` runs today.

Deletion needs a small adjustment, although its result is already right. It goes through `updateTimerStatus` and passes `targetId` as `devId` purely to steer the type lookup. Once the argument no longer steers anything, that trick is misleading and its comment gives a false reason. I therefore put the service call in a private `updateTargetTimers`, which takes only the timer ids, the status and the callback, and let both the status change and the deletion use it. Deletion still sends `TimerUpdateEnum.DELETE` with the same id and type as before. The comments on the target, on construction and on the status call should state the same rule.

A test should use a fake service that records its arguments, and a repository built with "dev1" and `groupId` 42. A status change with `devId` "dev1" should record "42" and the same type that a list call records. Repeating it with `devId` "42" should record an identical pair, which proves that the argument has no influence. A device target with `groupId` 0 should keep its present pair, and a deletion on the group should record "42", the group's type and `DELETE`.

@@ -1,7 +1,8 @@
 /*
  * Loads, toggles and deletes data-point timers for one target, either a group or a single device.
  * The target is fixed when the object is built. All list, status and delete calls then send that
- * target id to the timer service, whatever id the caller passes in.
+ * target id to the timer service, together with the device type worked out from that same id,
+ * whatever id the caller passes in.
  */
 package tSdk
 
@@ -24,13 +25,22 @@
      */
     var targetId: String = mDevId
 
+    /**
+     * The device type that belongs to targetId. The service reads the id and the type as a pair, so
+     * every call takes the type from here and never from an id passed in by the caller.
+     * It is worked out on each read, so it always follows the current targetId.
+     */
+    private val targetDeviceType
+        get() = getDeviceTypeEnum(targetId)
+
     init {
         // Any groupId above zero selects the group. Zero or a negative value means the device is
         // the target.
         if (groupId > 0) {
             if (mService.getGroupBean(groupId) == null) {
                 // A missing group or device is only logged. The object is still built and the id
-                // is still used.
+                // is still used. The device type is not worked out here but on each call to the
+                // service.
                 L.e("NewDpTimerRepository", "$groupId is not exit")
             }
             // For example, groupId 42 makes targetId the string "42".
@@ -47,7 +57,7 @@
      * that same id.
      */
     final override fun getListData(gwid: String, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
-        mService.getTimerList(taskName, targetId, getDeviceTypeEnum(targetId), callback)
+        mService.getTimerList(taskName, targetId, targetDeviceType, callback)
     }
 
     override fun getUTCTimerList(
@@ -72,9 +82,9 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // The service always gets targetId, but the device type is worked out from the devId
-        // argument.
-        mService.updateTimerStatus(targetId, getDeviceTypeEnum(devId), ids, status, callback)
+        // devId is ignored, for the id as well as for the device type. A caller may hold a device
+        // id while the target is a group, and the type of that device would not fit the group id.
+        updateTargetTimers(ids, status, callback)
     }
 
     override fun getBleManager(): IThingBleManager {
@@ -90,8 +100,19 @@
         ids: MutableList<String>,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // Deletion is a status update with DELETE. It passes targetId in place of devId, so the
-        // type lookup also uses the target.
-        updateTimerStatus(targetId, ids, TimerUpdateEnum.DELETE, callback)
+        // Deletion is a status update with DELETE. devId is ignored here too.
+        updateTargetTimers(ids, TimerUpdateEnum.DELETE, callback)
+    }
+
+    /**
+     * Sends a status update for the given timers of the target. It takes no device or group id, so
+     * the id and the device type that reach the service always describe the same target.
+     */
+    private fun updateTargetTimers(
+        ids: MutableList<String>,
+        status: TimerUpdateEnum,
+        callback: IThingSmartResultCallback<Boolean>
+    ) {
+        mService.updateTimerStatus(targetId, targetDeviceType, ids, status, callback)
     }
 }
